The message list's paging cursor can get out of step with what the view shows. Because refresh blanks the cursor before its request, a failed refresh leaves it empty, and the next load-more fetches the first page again and appends it as duplicates. A load-more that is still pending when the user refreshes can land after the new first page, appending old rows and moving the cursor back. Tapping load-more twice can also fetch the same page twice. Paging should always continue from the list currently on screen.

The presenter keeps one piece of paging state, `breakpoint`. `refresh` sets it to an empty string and then calls `MiroroApi.getPlayMessageList` with that value. `loadMore` calls the same endpoint with whatever value is in the field. Any successful, non-null response that arrives while the view is attached writes its own breakpoint back into the field. A comment in the refresh callback already admits that whichever response arrives last sets the cursor. That admission is the problem: the cursor follows arrival order, not the list the view is showing.

There are three concrete failures. The first is a failed refresh. Say two pages are loaded and `breakpoint` is "b2". `refresh` sets it to "" and the request fails, so `onRefreshFailed` runs and the field stays "". The view probably still shows the old two pages. The next `loadMore` sends "", gets page one back, and `showMoreMessages` appends it under rows that are already there.

The second is a refresh that overtakes a pending load-more. `loadMore` goes out with "b2", and then the user refreshes. The refresh response arrives first with breakpoint "r1" and `showMessages` replaces the list. Then the old load-more response arrives with "b3". Today it passes the attach check, appends page three of the old list to the new first page, and sets the cursor to "b3". The third is simpler: two `loadMore` calls in a row both read "b2", both fetch the same page, and both append it.

I considered narrower fixes. Keeping refresh from touching the field until it succeeds fixes the first case only. A boolean that blocks overlapping `loadMore` calls fixes the third, but it does nothing about a stale response from before a refresh. What all three need is a way to tell whether a response belongs to the current list. A generation counter does that. `refresh` increments `requestGeneration` and every request captures the value it started under. A callback whose captured value no longer matches the field returns without touching anything. This is cheaper and more precise than trying to cancel calls, and I don't know whether `MiroroApi` can cancel at all.

Alongside the counter I add one `loading` flag that covers both kinds of request. `refresh` always proceeds: it starts a new generation and sets `loading`. `loadMore` returns at once if `loading` is set; otherwise it sets the flag and captures the current generation. A callback from the current generation clears the flag before anything else, including before the attach check and the null-parse check. A request that ended in a detached view or an unparsable body is still finished, and it must not block paging forever. A stale callback leaves the flag alone, because by then it belongs to the newer request.

The flag has to block load-more during a pending refresh too, not only during a pending load-more. Once `refresh` no longer blanks the cursor, a `loadMore` fired before the refresh answers would send the old cursor under the new generation. It would pass the generation check, append old rows after the new first page, and move the cursor backwards. Treating "anything pending" as the block closes that gap. The price is that a load-more tap during a refresh is ignored, which is the right result: the list it would extend is about to be replaced.

`refresh` now passes the empty string straight to the request and leaves `breakpoint` alone. The request carries exactly the first-page value it sent before. The only difference is that the field keeps the old cursor until a first page actually arrives. On success the callback writes the new cursor as before. On failure the old list and its cursor stay consistent with each other.

Example one under the new code: `breakpoint` is "b2" and a refresh fails. The request still carries "", `onRefreshFailed` still fires, and the field is still "b2", so the next `loadMore` sends "b2" and appends page three. Example two: a load-more is pending with "b2" under generation 1 and the user refreshes. `refresh` moves to generation 2 and sends "". Its response sets "r1" and shows page one. The old load-more response then compares 1 against 2 and returns, so the view and the cursor stay at "r1".

Some behaviour is kept on purpose. The attach check still runs in every callback and still drops work for a detached view. Parsing with `JSON.parseObject`, the log lines, and the split between `showMessages` and `showMoreMessages` are unchanged. Load-more failures still go to `onRefreshFailed`. A `loadMore` before any refresh still sends the field's initial value. The constructor and the public methods keep their signatures, so `MsgActivity`, which builds the presenter from its fragment, needs nothing new.

This all assumes the HTTP callbacks are delivered on the main thread, the same thread that calls `refresh` and `loadMore`. That is probably so, since the callbacks already call the view directly. On that assumption, plain fields without synchronisation are enough. One risk is a callback that never fires, which would leave `loading` set. Even then, the next `refresh` starts a fresh generation and sets the flag for itself, and its response clears it, so the presenter recovers.

The file header says refresh resets the cursor and load-more sends whatever the last response left. Both statements become wrong, so the header has to describe the new rules. The old comment about shared arrival order goes, and so does the comment about resetting before the call. Short comments take their place to explain the generation check and the single-page rule.

Tests with a fake `MiroroApi` that holds callbacks and releases them in a chosen order should pin down four things. A failed refresh followed by `loadMore` sends the previous cursor. A load-more response released after a later refresh response causes no `showMoreMessages` call and leaves the cursor from the refresh. A second `loadMore` before the first answers sends no request. A `loadMore` during a pending refresh sends nothing, while one after the refresh completes sends the refreshed cursor. A further case: a null parse result or a detached view still clears the pending state, so the next `loadMore` goes out.

@@ -1,9 +1,11 @@
 /*
  * Loads the message list page by page through MiroroApi, passing a breakpoint cursor that each
- * successful response replaces. refresh resets the cursor and sends the first request; loadMore
- * sends whatever cursor the last response left. Both hand parsed results to the view. Responses
- * are dropped once the view is no longer attached, and a null parse result changes neither the
- * cursor nor the view.
+ * accepted response replaces. refresh requests the first page with an empty cursor and replaces
+ * the cursor only when that page arrives, so a failed refresh keeps paging from the list still on
+ * screen. loadMore sends the cursor from the last accepted response and does nothing while any
+ * request is pending. A refresh starts a new generation; responses to requests from an earlier
+ * generation are ignored. Both hand parsed results to the view. Responses are dropped once the
+ * view is no longer attached, and a null parse result changes neither the cursor nor the view.
  */
 package com.jalvebex.miroro.lite.view.message;
 
@@ -18,6 +20,11 @@
 public class MessagePresenterImpl implements MessageContract.MessagePresenter
 {
     private String breakpoint;
+    // Bumped by every refresh; a callback whose captured generation differs belongs to a list the
+    // view no longer shows.
+    private int requestGeneration;
+    // True while a request of the current generation is pending; blocks loadMore only.
+    private boolean loading;
     private MessageContract.MessageView view;
 
     public MessagePresenterImpl(@NonNull MessageContract.MessageView messageView)
@@ -41,14 +48,20 @@
     @Override
     public void refresh()
     {
-        // Reset before the call so the request carries the reset cursor, not one left over from
-        // earlier paging.
-        breakpoint = "";
+        // A refresh supersedes every request still in flight. The cursor is left alone until the
+        // first page arrives, so a failed refresh does not send the next loadMore back to page one.
+        final int generation = ++requestGeneration;
+        loading = true;
         MiroroApi.getPlayMessageList(new DefaultKSHttpCallback()
         {
             @Override
             public void onResultWithData(String responseBodyString, String message, String data)
             {
+                if(generation != requestGeneration)
+                {
+                    return;
+                }
+                loading = false;
                 if(view == null || !view.isAttached())
                 {
                     return;
@@ -57,8 +70,8 @@
                 CSMessageVo messageData = JSON.parseObject(data, CSMessageVo.class);
                 if(messageData != null)
                 {
-                    // breakpoint is shared by refresh and loadMore, so whichever response arrives
-                    // last sets the cursor for the next loadMore.
+                    // Only responses of the current generation reach here, so the cursor always
+                    // follows the list the view is showing.
                     breakpoint = messageData.getBreakpoint();
                     view.showMessages(messageData);
                 }
@@ -67,23 +80,42 @@
             @Override
             public void onResultWithCode(String responseBodyString, int httpCode, String message)
             {
+                if(generation != requestGeneration)
+                {
+                    return;
+                }
+                loading = false;
                 if(view == null || !view.isAttached())
                 {
                     return;
                 }
                 view.onRefreshFailed();
             }
-        }, breakpoint);
+        }, "");
     }
 
     @Override
     public void loadMore()
     {
+        // One request at a time: a second loadMore would send the same cursor and append the same
+        // page twice, and one during a refresh would extend a list that is about to be replaced.
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         MiroroApi.getPlayMessageList(new DefaultKSHttpCallback()
         {
             @Override
             public void onResultWithData(String responseBodyString, String message, String data)
             {
+                if(generation != requestGeneration)
+                {
+                    // A refresh started after this request; its page belongs to the old list.
+                    return;
+                }
+                loading = false;
                 if(view == null || !view.isAttached())
                 {
                     return;
@@ -100,6 +132,11 @@
             @Override
             public void onResultWithCode(String responseBodyString, int httpCode, String message)
             {
+                if(generation != requestGeneration)
+                {
+                    return;
+                }
+                loading = false;
                 if(view == null || !view.isAttached())
                 {
                     return;
